Rotating the phone, or any other configuration change, on a subcategory goods grid throws away everything the user has chosen there. The activity comes back on the default sort with every sort's page reset, and the chosen brand and price filter are back to "全部". The price arrow direction is lost as well. The sort, pages, price direction and filter should survive recreation, and the tabs and arrows should show that restored sort straight away. The tab switching in the click handler also repeats the same highlight code four times, and that duplication should go.

Today the activity's whole browsing state lives in plain instance fields: `pos` picks the active sort, the `page` array holds one page number per sort, `isAsc` says which way the next price tap goes, and `strBrand` and `strPrice` hold the filter choices. `onCreate` does only `setContentView`, `bindViews()` and `initData()`. It never looks at `savedInstanceState`, and nothing writes to the outgoing bundle. When Android recreates the activity on rotation, a locale change or similar, the new instance starts from the field initialisers. `bindViews` then ends by hard-selecting `tvDefault` with a comment that ties it to the starting state `pos = 0`.

Here is a concrete run. The user taps the price tab twice, which gives `pos` 3, `isAsc` true and `ivDesc` selected. They pull up twice, so `page[3]` becomes 3, and they pick a brand in the filter. Then they rotate. After the rotation `pos` is 0, `page` is {1, 1, 1, 1, 1}, the default tab is highlighted, no arrow is lit, and both filter strings are back to "全部". Their place in the listing and their filter are gone.

The fix is the usual Android pair. I will override `onSaveInstanceState` to write those five values into the bundle, and read them back when `onCreate` receives a non-null bundle. I will restore before `bindViews()` runs, so that by the time the views are bound the fields already hold the saved state. Then `initData()` reloads for the restored sort and page. `initData` itself does not need to change.

The restored state also has to show on screen. Today the highlight logic is spread across the four tab cases of `onClick`. Each case selects its own view, clears the other three tabs and clears or sets the two arrows, and `bindViews` only knows how to draw the default tab. I don't want to copy those blocks a fifth time for the restore path. So I am rewriting that part: one method derives every selected state from `pos` alone. `tvDefault` is selected when `pos` is 0, `tvNewest` at 1, `tvVolume` at 2, `tvPrice` at 3 or 4, `ivDesc` at 3 and `ivAsc` at 4. That matches what each existing case sets by hand. The price case at pos 4 lights the ascending arrow, and at pos 3 the descending one.

`bindViews` will then call that method instead of `tvDefault.setSelected(true)`. On a fresh start `pos` is 0, so the default tab is selected exactly as before. After recreation the saved tab is drawn. Its comment about matching the starting state would become false, so I am replacing it.

A second small helper takes the new `pos` and `isAsc`, assigns them, redraws the tabs and calls `getNetData()`. The order is the same as today: the state is updated before the reload. The price case becomes `selectSort(isAsc ? 4 : 3, !isAsc)`. A true `isAsc` goes to pos 4 and leaves it false, and a false one goes to pos 3 and leaves it true, which is exactly the current if/else. The default, newest and volume cases pass 0, 1 and 2 with `true`, keeping the reset that makes the next price tap start ascending again. The back and filter cases stay untouched. I am keeping the explanatory comments on the price alternation and on the reset, and rewording the comment above the switch to describe the helper.

I also considered another approach: restore only the fields and leave `bindViews` as it is, then re-run the matching branch of `onClick` for the restored `pos`. That doesn't work for price. The branch flips `isAsc`, so replaying a pos 3 state would land on pos 4. It would also call `getNetData` a second time on top of the one `initData` makes. Deriving the look purely from `pos` has no side effects and keeps the click path and the restore path in agreement.

I will save the `page` array whole with `putIntArray`, because each sort keeps its own page number and the pull callbacks index it by `pos`. On restore I will only accept a saved `pos` in the range 0 to `page.length - 1` together with a saved array of the same length. `pos` and `isAsc` are taken from the same check, so the pair never comes out inconsistent. A saved pos 4 always goes with `isAsc` false, because the price tap saves both together. If the bundle came from some unexpected state, the defaults remain, and nothing can index past the array.

For the two filter strings I will use `getString(key)` and keep the current value when it returns null, rather than the two-argument overload, which is safer across API levels. The filter strings are independent of the sort check, so a good filter is restored even if the sort part is rejected. As far as I can tell the filter dialog is seeded from these two fields, so after rotation it should reopen on the user's brand and price.

Now the earlier run under the new code. The saved bundle carries pos 3, page {1, 1, 1, 3, 1}, isAsc true and the chosen brand. After the rotation `bindViews` lights `tvPrice` and `ivDesc`, and the reload is for the price high-to-low sort at page 3. The next price tap goes to pos 4 with the ascending arrow, just as it would have without the rotation. For a fresh launch with no bundle, every field keeps its initialiser, the default tab is selected and page 1 is loaded, so nothing changes for first opens.

The bundle keys are private constants placed next to the page fields. They only travel between one instance of this activity and the next, so they are not a stored format anyone else reads. The comment on `pos` currently says only `onClick` sets it. That will no longer be true, because the restore sets it too, so I am updating the comment.

Callers are unaffected. `ClassAdapter` still starts the screen with an intent, and the test builds one with the "name" extra "瓷器". `initData` still reads the title from that extra on every creation, so the restored state never touches the title. No public member is renamed or removed. The new override and helpers are protected or private.

I am also updating the class header comment, which describes what `onCreate` does, to say that saved state is restored before the views are bound.

A test should pin the round trip. It should create the activity with the "name" extra, click `rlPrice` twice, recreate the activity, and check that `tvPrice` and `ivDesc` are selected while `tvDefault` and `ivAsc` are not. A second case should click `rlPrice` once after recreation and expect `ivAsc` selected. It is also worth asserting that a first launch still has only `tvDefault` selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column pull-to-refresh grid of goods for one subcategory, titled by the "name"
  * intent extra, with four sort tabs (default, newest, sales volume, price) and a brand and price
- * filter dialog. onCreate binds views and listeners first, then initData builds the list and
- * adapter and calls getNetData. Each tab tap, filter result, pull down and pull up first updates
+ * filter dialog. onCreate restores any sort, page and filter state saved by onSaveInstanceState,
+ * binds views and listeners, then initData builds the list and adapter and calls getNetData.
+ * Each tab tap, filter result, pull down and pull up first updates
  * the shared state (pos, page, isAsc, strBrand, strPrice) and then calls getNetData. Tapping any
  * grid cell opens the goods detail screen.
  */
@@ -49,11 +50,20 @@
 	private ImageView ivDesc;
 	private ImageView ivAsc;
 
+	/**
+	 * Keys under which the sort, pages and filter survive a recreation of the activity.
+	 */
+	private static final String KEY_POS = "pos";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_IS_ASC = "isAsc";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_PRICE = "price";
+
 	private int pageSize = 10;
 	private int[] page = { 1, 1, 1, 1, 1 };// 默认，最新，销量,价格由高——>低,由低——>高
 	/**
-	 * Index of the active sort into page, in the order given by the comment on page; only onClick
-	 * sets it and the pull callbacks read it, so each sort keeps its own page number.
+	 * Index of the active sort into page, in the order given by the comment on page; onClick and
+	 * restoreState set it and the pull callbacks read it, so each sort keeps its own page number.
 	 */
 	private int pos = 0;
 	/**
@@ -100,15 +110,19 @@
 		ptrgv.setOnItemClickListener(this);
 
 		tvFilter.setVisibility(View.VISIBLE);
-		// Matches the starting state pos = 0 and isAsc = true, so the default tab shows as
-		// selected before any tap.
-		tvDefault.setSelected(true);
+		// Draws the tab and arrow for the current pos: the default tab on a fresh start, or the
+		// sort restored from the saved state after recreation.
+		updateTabs();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_classify_layout);
+		// Restore before bindViews so the tabs are drawn from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindViews();
 		initData();
 	}
@@ -133,30 +147,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case selects its own view, clears the other tabs and the price arrows, sets pos
-		// and reloads; only the price tab flips isAsc instead of resetting it.
+		// Each tab case hands its pos and isAsc to selectSort, which redraws the tabs and
+		// reloads; only the price tab flips isAsc instead of resetting it.
 		switch (v.getId()) {
 		case R.id.rlPrice:
-			tvPrice.setSelected(true);
-			tvVolume.setSelected(false);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
 			// Each tap alternates between low to high (pos 4, ascending arrow) and high to low
 			// (pos 3, descending arrow). It starts ascending because isAsc starts true and the
 			// other tabs reset it to true.
-			if (isAsc) {
-				ivAsc.setSelected(true);
-				ivDesc.setSelected(false);
-				isAsc = false;
-				pos = 4;
-				getNetData();
-			} else {
-				ivAsc.setSelected(false);
-				ivDesc.setSelected(true);
-				isAsc = true;
-				pos = 3;
-				getNetData();
-			}
+			selectSort(isAsc ? 4 : 3, !isAsc);
 			break;
 		case R.id.back:
 			finish();
@@ -165,42 +163,41 @@
 			filter();
 			break;
 		case R.id.tvDefault:
-			pos = 0;
-			tvDefault.setSelected(true);
-			tvNewest.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
 			// Reset so the next price tap starts again ascending.
-			isAsc = true;
-			getNetData();
+			selectSort(0, true);
 			break;
 		case R.id.tvNewest:
-			pos = 1;
-			tvNewest.setSelected(true);
-			tvDefault.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
-			getNetData();
+			selectSort(1, true);
 			break;
 		case R.id.tvVolume:
-			pos = 2;
-			tvVolume.setSelected(true);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
-			getNetData();
+			selectSort(2, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes newPos the active sort, redraws the tabs for it and reloads.
+	 */
+	private void selectSort(int newPos, boolean newIsAsc) {
+		pos = newPos;
+		isAsc = newIsAsc;
+		updateTabs();
+		getNetData();
+	}
+
+	/**
+	 * Selects the tab and price arrow belonging to pos and clears all others; pos 3 lights the
+	 * descending arrow and pos 4 the ascending one.
+	 */
+	private void updateTabs() {
+		tvDefault.setSelected(pos == 0);
+		tvNewest.setSelected(pos == 1);
+		tvVolume.setSelected(pos == 2);
+		tvPrice.setSelected(pos == 3 || pos == 4);
+		ivDesc.setSelected(pos == 3);
+		ivAsc.setSelected(pos == 4);
 	}
 
 	/**
@@ -249,4 +246,37 @@
 		CommonUtils.toIntent(this, GoodDetailActivity.class, bundle, -1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putIntArray(KEY_PAGE, page);
+		outState.putBoolean(KEY_IS_ASC, isAsc);
+		outState.putString(KEY_BRAND, strBrand);
+		outState.putString(KEY_PRICE, strPrice);
+	}
+
+	/**
+	 * Puts back the sort, pages and filter written by onSaveInstanceState. A sort part that does
+	 * not fit the five sorts is ignored, so the defaults stay instead of indexing out of bounds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPos = savedInstanceState.getInt(KEY_POS, pos);
+		int[] savedPage = savedInstanceState.getIntArray(KEY_PAGE);
+		if (savedPos >= 0 && savedPos < page.length && savedPage != null
+				&& savedPage.length == page.length) {
+			pos = savedPos;
+			page = savedPage;
+			isAsc = savedInstanceState.getBoolean(KEY_IS_ASC, isAsc);
+		}
+		String savedBrand = savedInstanceState.getString(KEY_BRAND);
+		if (savedBrand != null) {
+			strBrand = savedBrand;
+		}
+		String savedPrice = savedInstanceState.getString(KEY_PRICE);
+		if (savedPrice != null) {
+			strPrice = savedPrice;
+		}
+	}
+
 }
